When encryption fails, the console output says little about why. If the RSA key cannot be built, the failure is swallowed and null comes back with no message. If the text is too long for one block, the error does not give the actual byte count or the key's limit. Failures should explain themselves.

Today genPubKey catches any exception from KeyFactory.generatePublic and returns null without printing anything. EnCrypt then hands that null to pubKeyEncrypt. There, cipher.init fails, the exception is printed from EnCrypt's catch, and null comes back. The printed trace points at the cipher, not at the key that could not be built, so the real cause is lost. The second weak spot is the size limit in pubKeyEncrypt. The comment explains that the bytes must fit in one block, which is the modulus length in bytes minus 11. When they do not fit, doFinal throws an IllegalBlockSizeException carrying only the provider's wording. That message says nothing about which charset was used or how many bytes the text actually became, and with UTF-8 that number easily differs from the character count.

For genPubKey I keep the null result, because EnCrypt and outside callers rely on it. I only write a line to stderr that names the modulus bit length and the exponent, then print the stack trace the same way EnCrypt already does. The comment above the return says failures are swallowed, so it has to be corrected. For pubKeyEncrypt I catch only IllegalBlockSizeException around doFinal and rethrow the same exception type with a detailed message, keeping the original as its cause. Callers that catch Exception, including EnCrypt, behave exactly as before. A key that is an RSAPublicKey gives the limit as (bitLength + 7) / 8 − 11. Any other key type reports the limit as unknown rather than guessing. I use fully qualified names, as the method signature already does for PublicKey, so no imports are needed.

Example: EnCrypt with 200 'x' characters. The built-in key's modulus decodes from 172 Base64 characters to 128 bytes, so it is 1024 bits. Under the present lines, the printed trace carries only the provider's message and null is returned. Under the new lines, null is still returned, but the trace reads "plain text is 200 bytes in utf-8, limit is 117 bytes". "888888" is unaffected and still yields 128 ciphertext bytes.

A test could call pubKeyEncrypt directly with an over-long text and check the exception type, the byte count and the limit in its message.

@@ -66,10 +66,13 @@
         RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(modulus, publicExponent);          
         try {
 			KeyFactory kf = KeyFactory.getInstance("RSA");  
-			// Failures here are swallowed and give null, which EnCrypt passes straight on to
-			// pubKeyEncrypt.
+			// Failures here are reported on stderr and give null, which EnCrypt passes straight on
+			// to pubKeyEncrypt.
 			return kf.generatePublic(rsaPubKey); 
 		} catch (Exception e) {
+			System.err.println("CrptHelper.genPubKey: cannot build RSA public key (modulus "
+					+ modulus.bitLength() + " bits, exponent " + publicExponent + ")");
+			e.printStackTrace();
 			return null;
 		}        
     }
@@ -86,7 +89,19 @@
         cipher.init(Cipher.ENCRYPT_MODE, key); 
         // The text's bytes must fit in one RSA block, which with PKCS#1 v1.5 is the modulus length
         // in bytes minus 11, e.g. 117 bytes for a 1024-bit key; doFinal throws on longer input.
-        byte[] src = cipher.doFinal(plainText.getBytes(charset)); 
+        byte[] data = plainText.getBytes(charset);
+        byte[] src;
+        try {
+        	src = cipher.doFinal(data);
+        } catch (javax.crypto.IllegalBlockSizeException e) {
+        	String limit = key instanceof java.security.interfaces.RSAPublicKey
+        			? String.valueOf((((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11)
+        			: "unknown";
+        	javax.crypto.IllegalBlockSizeException detailed = new javax.crypto.IllegalBlockSizeException(
+        			"plain text is " + data.length + " bytes in " + charset + ", limit is " + limit + " bytes");
+        	detailed.initCause(e);
+        	throw detailed;
+        }
         return BASE64Helper.encode(src);  
     } 
 }
